When groups are picked for an event, the summary text above the list often disagrees with the picks. It shows a single name when several groups are already selected on opening, falls back to one name when a selected row scrolls back into view, and keeps the old name after the last pick is cleared. The text should always describe the whole selection: "A", "A and 1 other", "A and 2 others". With nothing picked, it should return to its initial text. A picked group without a name should count, but never leave outdated text behind. Outside event mode the text should stay untouched.

The text in `tvMembers` has two writers today, and they follow different rules. The click listener on a group row collects every group whose `selected` flag is 1 and, when `isEvent` is true, writes a summary of all of them. `onBindViewHolder` also writes to `tvMembers`: whenever it binds a row whose flag is 1, it puts that one group's name there. Whichever ran last decides what the user reads.

The write during binding is the main cause. Binding is driven by the `RecyclerView`, which calls it for whatever rows it needs to lay out, in the order it needs them. A statement about the whole selection cannot come from there, because one bind call knows only one position. The existing comment even admits that the text ends up as the last selected row bound.

Take event mode with groups A, B and C, where A and C arrive with `selected` equal to 1 and B with 0. Under the present lines, binding A writes "A" and binding C then writes "C", so the screen opens with "C" although two groups are picked. Under the new lines, the text is computed once from the list when the screen is set up, and it reads "A and 1 other".

Continue with the same list and tap B. The listener finds three picked groups and writes "A and 2 others", which is correct at that moment. If the row for C is then bound again after scrolling, the present code replaces that text with "C". With the new code the bind only shows the check mark, so "A and 2 others" stays until the next tap.

The second fault is in the listener itself. Its summary code sits inside `if (member.isNotEmpty())`, so nothing runs when the user clears the last pick. If only A is picked and the user taps A, the flag goes to 0, `member` is empty, and the text still says "A". I move the update out of that condition, so it runs after every toggle, including the one that empties the selection.

That raises the question of what to show when nothing is picked. Writing an empty string would be simple, but it would discard any text that the layout itself gives `tvMembers`, and today that text survives until the first selected row is bound or tapped. I therefore read the text in `onCreate`, directly after `findViewById`, and keep it in `noPicksText`. An empty selection then shows exactly what an untouched screen shows, whether that is a prompt or nothing at all.

A smaller gap concerns names. The three size cases each look at `member[0]` and do nothing when its name is empty, which leaves the previous text in place. Suppose an unnamed group and B are both picked, with the unnamed one first in the list. After the tap, the present code keeps whatever was there before. I name the first picked group that has a name and still count all picks, so this case gives "B and 1 other". If no picked group has a name, `noPicksText` is shown, because there is nothing to name.

For the structure, I put the rule into one activity method, `updateGroupSummary`, and let the adapter call it after a toggle. Simply deleting the write in `onBindViewHolder` would not be enough, because groups that are already selected on opening would then produce no text until the first tap. Setup needs the same computation as the tap, so both should go through the same code instead of a second copy of the three size cases.

I also considered keeping the bind-time hook and calling the full summary from there. It would give the right text, but it would walk the whole list for every selected row bound, and it still would not run when no row is selected. The selection changes only when the screen is prepared or when a row is tapped, so those are the two moments at which the text needs computing.

The picks come from a small helper, `pickedGroups`, which filters `groups` by the flag. It replaces the loop in the listener that built `member`, so the comma-joined `defaultGroupId` and the summary rely on one definition of a picked group. The order is still list order, so picked g1 and g3 still give "g1,g3", and `defaultGroupId` still keeps its last value when the selection becomes empty. Reading `groups` from the activity is sound because the adapter in the setup code is constructed with that very list, and the listener flips the flags on its items.

The call during setup goes after the adapter has been assigned. The closed groups have been filtered out of the list by then, so a closed group that arrives with its flag set cannot be counted. The wording stays as it is: one pick gives the bare name, two give "and 1 other", and three or more give "and" with the count and "others". The method works with `others`, the number of picks minus one, so the singular case is simply the value 1.

Event mode needs one deliberate decision. The listener respects `isEvent`, but the bind-time write does not, so a plain group selection also gets a name written into `tvMembers` today. The new method returns at once when `isEvent` is false, so that write disappears. The text is probably hidden outside event mode, in which case nobody sees a difference, but the layout should be checked for this. Callers are otherwise unaffected: `DirectMessageActivity` creates an `Intent` for this activity, and neither the extras nor the `selected` flags behind the result are handled differently.

Two comments become false and need correcting along the way. The one on `isEvent` says that the adapter maintains the summary, and the class comment on `MemberSelectionAdapter` says that the adapter reads and writes `tvMembers`. After this, the adapter reads `selectedGroupId` and asks the activity to update the text. The comment in the bind code should say why no summary is written there, since that is the mistake someone could easily repeat.

A test should start the screen in event mode with A and C selected out of three groups and expect "A and 1 other" before any tap. It should then tap B and expect "A and 2 others", force a rebind of the rows, and expect the same text. Clearing every pick should bring back the text that the view had at inflation. I would add one case with an unnamed group first in the selection, and one with `is_event` false in which the text never changes.

@@ -54,9 +54,13 @@
      */
     private var isGroup = false
     /**
-     * When true, the adapter keeps the tvMembers summary of picked groups up to date.
+     * When true, updateGroupSummary keeps tvMembers in step with the picked groups.
      */
     private var isEvent = false
+    /**
+     * The text tvMembers carries when the screen opens, put back once no group is picked.
+     */
+    private var noPicksText: CharSequence? = null
     /**
      * Group mode only; the same list object is handed to the adapter, so selection flags set by
      * row taps show up here.
@@ -99,6 +103,8 @@
         setContentPane(R.layout.activity_member_selection)
 
         tvMembers = findViewById(R.id.tv_members)
+        // Read before anything writes to the view, so the layout's own text can be restored.
+        noPicksText = tvMembers?.text
 
         // Despite its name, this is the launching Intent, and every value below is read from its
         // extras.
@@ -233,6 +239,39 @@
                 adapter!!.notifyDataSetChanged()
                 rvMembers!!.adapter = adapter
             }
+            // Both branches have dropped the closed groups by now, so only listed groups count.
+            updateGroupSummary()
+        }
+    }
+
+    /**
+     * Returns the groups flagged 1, in list order. Row taps flip the flags on the items of groups
+     * itself, so the result is always current.
+     */
+    private fun pickedGroups(): List<GroupMember> {
+        return groups!!.filter { it.selected == 1 }
+    }
+
+    /**
+     * Describes the whole selection in tvMembers, in event mode only. It is computed from the
+     * list, so it does not depend on which rows happen to be bound.
+     *
+     * The text names the first picked group that has a name. One pick shows "A"; two show
+     * "A and 1 other"; three show "A and 2 others". With no picks, or none that has a name,
+     * noPicksText is shown again.
+     */
+    private fun updateGroupSummary() {
+        if (!isEvent) {
+            return
+        }
+        val picked = pickedGroups()
+        val named = picked.firstOrNull { !TextUtils.isEmpty(it.name) }
+        val others = picked.size - 1
+        tvMembers!!.text = when {
+            named == null -> noPicksText
+            others == 0 -> named.name.toString()
+            others == 1 -> "${named.name} and 1 other"
+            else -> "${named.name} and $others others"
         }
     }
 
@@ -517,9 +556,9 @@
     }
 
     /**
-     * An inner class, so it can read and write the activity's tvMembers, selectedGroupId and
-     * isEvent. The constructor used sets the mode: member rows, or group rows with an optional
-     * default id. Its own isGroup shadows the activity's field.
+     * An inner class, so it can read the activity's selectedGroupId and call pickedGroups and
+     * updateGroupSummary after a toggle. The constructor used sets the mode: member rows, or
+     * group rows with an optional default id. Its own isGroup shadows the activity's field.
      */
     inner class MemberSelectionAdapter : RecyclerView.Adapter<MemberSelectionAdapter.ViewHolder> {
 
@@ -610,11 +649,10 @@
                     Picasso.with(holder.ivAvatar.context).cancelRequest(holder.ivAvatar)
                     holder.ivAvatar.setImageDrawable(null)
                 }
-                // Binding a selected row also writes its name into tvMembers, so after a full bind
-                // the text shows the last selected row bound.
+                // Binding only draws this row. The summary in tvMembers covers all picks, so it
+                // must not be written from here.
                 if (selectedGroups!![position].selected == 1) {
                     holder.ivCheckMark.visibility = View.VISIBLE
-                    tvMembers!!.text = selectedGroups!![position].name
                 } else {
                     holder.ivCheckMark.visibility = View.GONE
                 }
@@ -656,14 +694,9 @@
                         holder.ivCheckMark.visibility = View.GONE
                     }
 
-                    // Rebuilds the picked set after each toggle. Picked g1 and g3 give
-                    // defaultGroupId "g1,g3".
-                    val member: MutableList<GroupMember> = ArrayList()
-                    for (i in selectedGroups!!.indices) {
-                        if (selectedGroups!![i].selected == 1) {
-                            member.add(selectedGroups!![i])
-                        }
-                    }
+                    // Rebuilds the picked ids after each toggle. Picked g1 and g3 give
+                    // defaultGroupId "g1,g3"; with no picks left the last value is kept.
+                    val member = pickedGroups()
                     if (member.isNotEmpty()) {
                         for (i in member.indices) {
                             if (i == 0) {
@@ -672,33 +705,9 @@
                                 defaultGroupId = defaultGroupId + "," + member[i].groupId
                             }
                         }
-                        // The summary names the first picked group. One pick shows "A"; two show
-                        // "A and 1 other"; three show "A and 2 others". When nothing is picked the
-                        // text is left as it was.
-                        if (isEvent) {
-                            if (member.size == 1) {
-                                val memb: GroupMember = member[0]
-                                if (!TextUtils.isEmpty(memb.name)) {
-                                    val name = memb.name.toString()
-                                    tvMembers!!.text = name
-                                }
-                            } else if (member.size == 2) {
-                                val memb: GroupMember = member[0]
-                                if (!TextUtils.isEmpty(memb.name)) {
-                                    val name = memb.name.toString()
-                                    tvMembers!!.text =
-                                        name + " and " + (member.size - 1) + " other"
-                                }
-                            } else if (member.size > 2) {
-                                val memb: GroupMember = member[0]
-                                if (!TextUtils.isEmpty(memb.name)) {
-                                    val name = memb.name.toString()
-                                    tvMembers!!.text =
-                                        name + " and " + (member.size - 1) + " others"
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Also runs when the last pick was cleared, so no old name stays behind.
+                    updateGroupSummary()
                 }
             } else {
                 // This local shadows the adapter's members list, which is why the detail Intent
